When a Compose screen embeds ordinary Android views, the text inside those views is missing from the texts that the start run prints, although the views are part of the screen. The printed list should include that text too, so that it reflects what is really shown.

The function `texts` chooses one case per view. For a `ViewRootForTest` it reads only the semantics nodes, taking `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, and it never descends into the child views. A classic view hosted through Compose interop is a descendant of the Compose root view, and its text does not normally appear in the semantics nodes. The `ViewGroup` case would find it, but a Compose root never gets that far because the earlier case has already matched.

I keep the semantics reading and append the texts of the child views. Moving the `ViewGroup` case first is no solution, because Compose draws its own text without a `TextView` and that text would then be lost. Both cases need the same loop over the children, so I put it in a small helper, `childTexts`, which returns an empty list for a view that is not a `ViewGroup`. The last case of `texts` can then call the helper for everything else, which gives plain view groups and leaf views the same results as today.

Take a Compose root with a `Text` showing "Map" and an embedded `TextView` showing "Loading". The present lines give only "Map", while the new ones give "Map" followed by "Loading". If the embedded `TextView` is `GONE`, both versions give only "Map", because the recursion goes through `texts` and its visibility check. A Compose root nested inside an embedded view is also reached, through its own `ViewRootForTest` case.

The embedded texts come after all the semantics texts of their root, not at their position in the layout. I accept that, since the two trees offer no simple common order. Compose's internal container views should add no text of their own, so I expect no duplicates. A test should pin down the "Map" and "Loading" screen, including the order, and the variant with the hidden view.

@@ -83,15 +83,24 @@
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // A Compose root is read from its semantics nodes, both plain and editable text. This case
-        // comes before ViewGroup so its child views are not walked instead.
+        // A Compose root is read from its semantics nodes, both plain and editable text. The text of
+        // Android views embedded in the composition is not in those nodes, so its child views are
+        // walked as well. This case comes before the last one, which reads child views only.
         view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
+        } + childTexts(view)
         // A TextView adds its text only when it is not blank.
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> childTexts(view)
+    }
+
+    /**
+     * Collects the shown texts of all child views in index order. A view that cannot hold children
+     * has none.
+     */
+    private fun childTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
